Choosing "应用图标" from the image menu ignores the requested width. Every other option returns a square image scaled to that width, but an app icon comes back at its own intrinsic size. It should honour a positive width like the other options, so callers get consistently sized images.

In `edit`, the camera, album and edit-image paths all end with `(width!=0)?ImgUtil.zoomImgWidth(bitmap,width):bitmap`. So a caller asking for width 100 gets a 100-pixel-wide result. The app path is different. Case 2 passes `appBean.getAppIcon()` straight to `drawableToBitamp`, which sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment there admits the icon is drawn at its intrinsic size. A caller that passes 100, as the test does, gets whatever size the launcher icon happens to have. The helper also depends on a positive intrinsic size: a drawable reporting -1 makes `Bitmap.createBitmap` reject the dimensions.

One fix would be to reuse `ImgUtil.zoomImgWidth` on the bitmap `drawableToBitamp` returns. That copies the other paths, but it resamples a raster that was first drawn at intrinsic size, so vector or adaptive icons lose sharpness. It also leaves the missing-intrinsic-size failure in place. A drawable can render at any bounds, so I would rather pass the width into `drawableToBitamp` and draw directly at the target size.

When the width is positive, the bitmap becomes that wide. The height is scaled proportionally from the intrinsic size and rounded, with a floor of 1 so a very flat icon cannot produce a zero height. If the drawable has no intrinsic size, the height falls back to the width, giving a square. A width of 0 keeps today's behaviour exactly, including the need for a positive intrinsic size. I will update the comment on the helper to say so. A negative width is also treated as "keep intrinsic size" rather than being passed on. The helper is private with one caller, so changing its signature affects nothing else. The comment in case 2 has to be rewritten because it becomes false.

For example, a 192×192 icon with width 100 gives a 192×192 bitmap today and a 100×100 bitmap after the change. An icon reporting -1 for both dimensions with width 100 throws today and yields a 100×100 bitmap afterwards. A 192×96 icon with width 100 becomes 100×50. With width 0, all three behave as they do now. A test should pin the 100-wide case and the width-0 case for the app path.

@@ -118,9 +118,10 @@
                             public void result(boolean b, AppBean appBean) {
                                 if (b)
                                 {
-                                    // The app icon is neither cropped nor scaled to width, unlike
-                                    // the other paths; it is drawn at its intrinsic size.
-                                    String base64 = ImgUtil.bitmapToString(drawableToBitamp(appBean.getAppIcon()));
+                                    // The app icon is not cropped, but like the other paths a
+                                    // positive width sets the result's width; width 0 keeps the
+                                    // icon's intrinsic size.
+                                    String base64 = ImgUtil.bitmapToString(drawableToBitamp(appBean.getAppIcon(), width));
                                     if (onBasicListener!=null)
                                     {
                                         onBasicListener.result(true,base64);
@@ -201,11 +202,18 @@
     /*
    * Drawable转换成Bitmap
    */
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        // Needs a drawable with a positive intrinsic size: getIntrinsicWidth returns -1 when there
-        // is none, and Bitmap.createBitmap rejects sizes below 1.
+    private Bitmap drawableToBitamp(Drawable drawable, int width) {
+        // With width 0 this needs a drawable with a positive intrinsic size: getIntrinsicWidth
+        // returns -1 when there is none, and Bitmap.createBitmap rejects sizes below 1.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (width > 0)
+        {
+            // Draw straight at the requested width so the icon stays sharp; the height keeps the
+            // icon's proportions, or equals width when it has no intrinsic size.
+            h = (w > 0 && h > 0) ? Math.max(1, Math.round(h * (float) width / w)) : width;
+            w = width;
+        }
         System.out.println("Drawable转Bitmap");
         // A drawable that is not fully opaque gets ARGB_8888 so its transparency survives; an
         // opaque one uses RGB_565, which has no alpha and takes 2 bytes per pixel instead of 4.
